Every holder registered with a sport's standings context keeps that sport's updater resumed, even when the screen behind it only needs the list of countries, leagues and stages that has already arrived, for example a picker. The updater then keeps running purely because such a screen is open. Holders should be able to say that they only read the list. For them the updater should run only until a first list exists. Holders that follow updates must keep it resumed as they do today, and existing holders must keep today's behaviour without any change on their side.

Today the context ties the updater's state to one question: does it have any holder at all. registerImpl calls updater.moveToResumed() when wasEmpty is true, and unregisterImpl calls updater.moveToPaused() when isEmpty is true. Nothing else about a holder is looked at. A ContextHolder carries only its sportId, which resolveHolder compares and the constructor copies. So a holder that just wants the list it can get from getData is indistinguishable from one that shows live standings and wants every refresh.

The cost is that any screen that reads the list keeps the updater resumed for as long as it stays registered. Once onLoadFinished has stored standingListEntity, such a screen has everything it needs. A resumed updater probably keeps fetching and reporting refreshes that this screen ignores. The loader builds its holders as anonymous subclasses of ContextHolder(sportId), so the kind of holder has to be chosen where the holder is created, and the context has to honour it.

I give ContextHolder a second package-private constructor taking a boolean followsUpdates. The existing ContextHolder(int sportId) delegates to it with true. The loader's anonymous subclass therefore compiles unchanged and keeps today's meaning: every existing holder follows updates. The flag is a private final field next to sportId. The enclosing context already reads sportId directly, so reading the flag the same way fits the class.

The wasEmpty and isEmpty flags from the base class cannot answer the new question, because they count holders of both kinds together. The context therefore keeps two counts of its own, followingHolderCount and readingHolderCount, which registerImpl increments and unregisterImpl decrements according to the holder's flag. One private method, applyUpdaterState, then works out whether the updater should be resumed. That is the case when at least one following holder is registered, or when a reading holder is registered while standingListEntity is still null. Without that second clause, a reading holder that arrives before any list would wait forever on a paused updater.

I considered keeping the wasEmpty and isEmpty branches and only skipping the resume for reading holders. That breaks on mixed sequences. A following holder that leaves while a reading holder stays would never pause the updater. A following holder that arrives while only a reading holder is present would never resume it, because wasEmpty is false. Deriving the wanted state from counts covers every order of arrival and departure with one rule.

To avoid sending the updater the same move twice, the context remembers in updaterResumed which move it made last, and it only calls moveToResumed or moveToPaused when the wanted state differs. This keeps the promise of the old comment in registerImpl: a second holder of a kind that is already present causes no call. When every holder follows updates, the sequence of calls is the same as before. The first registration flips updaterResumed from false and resumes. The last unregistration makes the wanted state false and pauses. Nothing is called in between.

The third place that has to re-evaluate the state is onLoadFinished. When only reading holders are registered, the first list is exactly what they were waiting for, so the updater should pause once it has arrived. I call applyUpdaterState after runOnLoadFinished. The list is stored first, as the comment there already requires, and the holders are told before the pause. A holder that unregisters inside its callback goes through unregisterImpl, which evaluates the state itself. The later call then finds nothing to change.

Take one example. A following holder A for sport 5 registers: followingHolderCount becomes 1 and the updater is resumed, as today. A reading holder B for sport 5 registers: readingHolderCount becomes 1 and no call is made, as today. Then A leaves. Today isEmpty is false, because B is still there, so the updater keeps running for B. With the change, followingHolderCount drops to 0, B only reads, and standingListEntity is set, so the updater is paused. If A comes back, the wanted state becomes true and the updater is resumed, where today nothing would happen because wasEmpty is false.

A second example: only a reading holder registers, before any list has arrived. The wanted state is true because standingListEntity is null, so the updater is resumed just as it would be today. When onLoadFinished delivers the list, the holders are told and then the updater is paused. Today it would stay resumed until that holder leaves. When the holder later leaves, the wanted state is already false and no second pause is sent.

Some edge cases remain. onRestart does not clear standingListEntity, so a restart does not pull a paused updater back into running for reading holders, which is what they asked for. stopImpl is left alone. A holder that registers after the context has been stopped triggers a move on a stopped updater exactly as it did before, so that behaviour does not change. The counters are plain ints and assume that register, unregister and the updater callbacks run on the same thread. That is probably already true, since standingListEntity is an ordinary field written in onLoadFinished and read in getData. It still has to be checked before reading holders are used from elsewhere. isUpToDate stays as it is. Whether a paused updater still reports itself up to date for a reading holder depends on the updater and should be verified when the first reading holder is wired in.

The file's header comment says that the first holder to register resumes the updater and the last one to leave pauses it. That is no longer the whole rule, so I rewrite it to describe following and reading holders. The comment in registerImpl changes in the same way. The new field documents what a reading holder gets. The toString texts stay unchanged, and so do resolveHolder and the equality on sportId only, so holders of both kinds for one sport share one context and one updater.

A test should use a fake updater that records its moves. Registering two default holders and removing them must give exactly one resume and one pause, as now. A reading holder alone must produce one resume, then one pause after onLoadFinished, and no call when it leaves. The following-then-reading sequence from the first example must pause when A leaves and resume again when A returns. Finally, a reading holder that registers after a list exists must cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last standings list its sport's updater delivered and relays each updater callback to
  * the registered holders through the base class's runOn methods. The updater's state follows the
- * holders. start attaches the callbacks and starts it, the first holder to register resumes it,
- * the last holder to leave pauses it, and stopImpl stops it.
+ * holders. start attaches the callbacks and starts it. It is resumed while at least one registered
+ * holder follows updates, or while a holder that only reads the list waits for the first list; it
+ * is paused otherwise, and stopImpl stops it.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -23,6 +24,18 @@
      * Null until the updater's first onLoadFinished; getData returns it as is.
      */
     private StandingListEntity standingListEntity;
+    /**
+     * Registered holders that follow updates; any of them keeps the updater resumed.
+     */
+    private int followingHolderCount;
+    /**
+     * Registered holders that only read the last delivered list.
+     */
+    private int readingHolderCount;
+    /**
+     * Whether this context last moved the updater to resumed rather than to paused.
+     */
+    private boolean updaterResumed;
 
     private final Callbacks<StandingListEntity> updaterCallbacks = new Callbacks<StandingListEntity>() {
         @Override
@@ -30,6 +43,8 @@
             // Stored before the holders are told, so getData gives them the new list.
             standingListEntity = data;
             runOnLoadFinished();
+            // The first list may be all that reading holders were waiting for.
+            applyUpdaterState();
         }
 
         @Override
@@ -74,16 +89,37 @@
 
     @Override
     protected void registerImpl(ContextHolder contextHolder, boolean wasEmpty) {
-        // Only the move from no holders to one resumes the updater; a second holder for the same
-        // sport causes no call.
-        if (wasEmpty) {
-            updater.moveToResumed();
+        // Holders are counted by kind; the updater is moved only when the counts change what it
+        // should be doing, so a second holder of a kind already present causes no call.
+        if (contextHolder.followsUpdates) {
+            followingHolderCount++;
+        } else {
+            readingHolderCount++;
         }
+        applyUpdaterState();
     }
 
     @Override
     protected void unregisterImpl(ContextHolder contextHolder, boolean isEmpty) {
-        if (isEmpty) {
+        if (contextHolder.followsUpdates) {
+            followingHolderCount--;
+        } else {
+            readingHolderCount--;
+        }
+        applyUpdaterState();
+    }
+
+    /**
+     * Resumes the updater while a following holder is registered, or while a reading holder waits
+     * for the first list, and pauses it otherwise. Each move is made only once per change.
+     */
+    private void applyUpdaterState() {
+        boolean wanted = followingHolderCount > 0 || (readingHolderCount > 0 && standingListEntity == null);
+        if (wanted && !updaterResumed) {
+            updaterResumed = true;
+            updater.moveToResumed();
+        } else if (!wanted && updaterResumed) {
+            updaterResumed = false;
             updater.moveToPaused();
         }
     }
@@ -115,9 +151,20 @@
          * resolveHolder.
          */
         private final int sportId;
+        /**
+         * Whether this holder keeps the updater resumed while registered. A holder made with false
+         * only reads the last delivered list; the updater runs for it only until a first list has
+         * arrived.
+         */
+        private final boolean followsUpdates;
 
         ContextHolder(int sportId) {
+            this(sportId, true);
+        }
+
+        ContextHolder(int sportId, boolean followsUpdates) {
             this.sportId = sportId;
+            this.followsUpdates = followsUpdates;
         }
 
         @Override
